Ads are requested only once, in onCreate, and only if the device is online at that moment. If the app starts offline, for example a pro user who skips the offline dialog, both ad managers stay null for the whole session, even after the connection comes back. Asking for the preferred ad source in that state crashes. Ads that fail to load while the connection is down are also never retried. Ads should load, or load again, on their own once the device is back online while the screen is in use. Until then, asking for the preferred source should just report that nothing is available.

Today the activity decides about ads exactly once. In onCreate it calls loadAds, and loadAds does nothing when ConnectivityUtils.isOnline is false. Its own comment says both ad fields stay null in that case. Nothing calls loadAds again. The lifecycle overrides onResume, onPause and onDestroy are empty pass-throughs, so nothing observes the network after startup. A session that begins offline therefore never gets ad managers, however long it runs and however soon the connection returns.

The null managers are also a crash waiting to happen. getPreferredAdSource calls getNativeAds().isLoaded() or getInterstitialAds().isLoaded() straight away, depending on adSelector.getAdType(). adSelector is always created in onCreate, but the managers are not. Take an offline start where adSelector reports type 0. The method dereferences a null NativeAdManager and throws a NullPointerException instead of returning -1. Its documentation already defines -1 as "neither is loaded", and a manager that does not exist is clearly not loaded. The repair tab asks this activity for the preferred source, so this is a real path.

Who reaches this state? A non-pro user who starts offline gets the dialog whose only button finishes the activity, but the tabs are already built behind it. A pro user never sees that dialog and keeps using the app with no ads at all, even after going online. I leave the dialog, the pro check and the key handling exactly as they are. This work is only about getting ad managers created or refreshed once a connection exists.

I want a connectivity watcher that lives only while the activity is resumed. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION is the simplest tool that fits. It is plain platform API, and it needs no new dependency. I register it in onResume and unregister it in onPause, with a safety unregister in onDestroy, using a flag so double calls are harmless. I considered polling from a timer for the whole session instead. That would wake the app regularly for a rare event, and the broadcast already tells me when the state changes.

One subtlety is that a connectivity broadcast can arrive before the network is actually usable. ConnectivityUtils.isOnline may still say false for a moment. So the recovery step does not give up on the first negative answer. It posts itself again on a main-looper Handler after a fixed delay, up to a small number of attempts (three, five seconds apart). Every fresh broadcast resets that budget, because a new change is new information. Pausing or destroying the activity removes any pending retry, so nothing runs against a backgrounded screen.

CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the current state. If I acted on that, every ordinary online start would refresh managers that onCreate has just told to load, which means duplicate requests on every resume. The receiver therefore ignores the initial sticky delivery via isInitialStickyBroadcast. The case it would have covered, resuming while managers are still missing, is handled explicitly in onResume. When no managers exist, onResume resets the attempt count and runs recovery once itself.

Recovery has two outcomes once the device is online. If the managers were never created, it calls loadAds, which builds them exactly as at startup. That means the same criteria list, the same reset, load and refresh sequence, and attachment to the ad holder. If they exist, it calls refresh only on a manager that reports it is not loaded. That covers ads that failed while the link was down without disturbing ones already shown. refresh and isLoaded are already called on these managers in this file, so I rely on nothing new about them.

For that to be safe, loadAds must not rebuild managers that already exist. It gains an early return when both fields are set. It also now returns whether the managers exist after the call, which lets onCreate log that an offline start is waiting for a connection. The method is private, so changing void to boolean affects no other class. Its offline comment is corrected, because the fields no longer stay null forever, only until a connection is noticed while resumed.

getPreferredAdSource keeps its exact decision table. It only computes the two "loaded" booleans first, treating a null manager as not loaded. Take type 0 with both managers null: today it throws, afterwards it returns -1. Take type 0 with native not loaded and interstitial loaded: today it returns 1, and afterwards still 1. With both managers loaded the result still equals the selector's type, so the existing ads test keeps passing. Any selector type other than 0 or 1 still gives -1.

Existing callers keep what they get today at the moment they look. Right after an offline onCreate, getInterstitialAds still returns null, because loadAds still creates nothing while offline. The startup test's assertNull on it holds. The getters themselves are unchanged. I only document that they may return null until ads are created, since the repair tab calls start and refresh on them directly. Guarding those calls belongs to that fragment, not here.

There are edge cases. A user can pause while a retry is pending; removeCallbacks in the unregister path cancels it. recoverAds also returns at once when the receiver is not registered, so a stray callback cannot act on a paused activity. If the connection drops and returns mid-session, existing managers are refreshed only when not loaded. The active flag that markActive and markInactive toggle has a meaning I would only be guessing at, so I do not tie recovery to it. Being resumed is the condition I can reason about.

The header comment of the class describes startup as "starts ad loading". I extend it to say that ads are requested again when a connection appears while the screen is resumed, so the description stays true. The onCreate comment about the offline check running after state and ads are set up is still accurate and stays.

The new code needs BroadcastReceiver, Intent, IntentFilter, ConnectivityManager, Handler and Looper, all from the platform. These imports and the extended header comment are the only additions outside the class body. No stored format, path list or preference key is touched, and getConfigPaths, serialization and the execution-type logic are untouched.

A test should pin down three things. First, that after an offline start getPreferredAdSource returns -1 instead of throwing, while getInterstitialAds is still null. Second, that once connectivity is reported online and a connectivity change is delivered to the resumed activity, both managers become non-null. Third, that a pause cancels a pending retry, so going online while paused creates nothing until the next resume.

@@ -1,6 +1,8 @@
 /*
  * Main screen that sets up a three-tab pager, loads or creates persisted app state, starts ad
- * loading and decides whether the user has pro access. On creation it classifies the run as first
+ * loading and decides whether the user has pro access. Ads that could not be loaded because the
+ * device was offline are requested again once a connection appears while the screen is resumed.
+ * On creation it classifies the run as first
  * ever, first after an upgrade, or a normal start, adjusts the state to match, saves it back, then
  * loads ads. Pro access comes either from the stored flag or from a key file checked against the
  * device's Wi-Fi MAC address. When offline without pro access, a dialog whose only button closes
@@ -10,12 +12,18 @@
 package com.quavofen.blrcommon;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -55,6 +63,26 @@
     NativeAdManager nativeAds;
     AdManager interstitialAds;
 
+    // Watches for the device coming back online so ads that could not load at start, or that
+    // failed while offline, are requested again. Registered only while the activity is resumed.
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered = false;
+
+    // A connectivity broadcast can arrive before the network is usable, so the online check is
+    // repeated a few times with a delay before waiting for the next broadcast.
+    private static final int MAX_AD_RECOVERY_ATTEMPTS = 3;
+    private static final long AD_RECOVERY_DELAY_MS = 5000;
+
+    private final Handler adRecoveryHandler = new Handler(Looper.getMainLooper());
+    private int adRecoveryAttempts = 0;
+
+    private final Runnable adRecoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recoverAds();
+        }
+    };
+
     ExecutionType executionType;
 
     private ViewPager viewPager;
@@ -94,8 +122,18 @@
         viewPager.setAdapter(adapter);
     }
 
-    private void loadAds() {
-        // When offline, no managers are created and both ad fields stay null.
+    /**
+     * Creates and starts both ad managers if the device is online. Returns whether the managers
+     * exist after the call. Managers are created only once; refreshing existing ones is left to
+     * recoverAds.
+     */
+    private boolean loadAds() {
+        if (hasAdManagers()) {
+            return true;
+        }
+
+        // When offline, no managers are created and both ad fields stay null until a connection
+        // is noticed while the activity is resumed.
         if (ConnectivityUtils.isOnline(this)) {
             ArrayList<String> ad_criteria = new ArrayList<>();
 
@@ -121,7 +159,95 @@
 
             interstitialAds.reset();
             interstitialAds.refresh();
-        }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    boolean hasAdManagers() {
+        return nativeAds != null && interstitialAds != null;
+    }
+
+    /**
+     * Runs on connectivity changes and from the delayed retries. Once the device is online it
+     * creates the managers if the app started offline, or refreshes those that are not loaded.
+     */
+    void recoverAds() {
+        adRecoveryHandler.removeCallbacks(adRecoveryRunnable);
+
+        // Nothing is requested for a paused or destroyed screen.
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+
+        if (!ConnectivityUtils.isOnline(this)) {
+            if (adRecoveryAttempts < MAX_AD_RECOVERY_ATTEMPTS) {
+                adRecoveryAttempts++;
+                adRecoveryHandler.postDelayed(adRecoveryRunnable, AD_RECOVERY_DELAY_MS);
+            }
+
+            return;
+        }
+
+        adRecoveryAttempts = 0;
+
+        if (!hasAdManagers()) {
+            Log.i(tag, "Connection available, loading ads skipped while offline");
+
+            loadAds();
+
+            return;
+        }
+
+        if (!nativeAds.isLoaded()) {
+            nativeAds.refresh();
+        }
+
+        if (!interstitialAds.isLoaded()) {
+            interstitialAds.refresh();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast delivered at registration only repeats the current state,
+                    // which onResume already handles.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+
+                    // A new change gives the delayed retries a fresh budget.
+                    adRecoveryAttempts = 0;
+
+                    recoverAds();
+                }
+            };
+        }
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        adRecoveryHandler.removeCallbacks(adRecoveryRunnable);
+
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+
+        unregisterReceiver(connectivityReceiver);
+
+        connectivityReceiverRegistered = false;
     }
 
     public AdSelector getAdSelector() {
@@ -206,10 +332,17 @@
         return result;
     }
 
+    /**
+     * Null until the device has been online while this activity was starting or resumed.
+     */
     NativeAdManager getNativeAds() {
         return nativeAds;
     }
 
+    /**
+     * Null until the device has been online while this activity was starting or resumed.
+     */
+
     AdManager getInterstitialAds() {
         return interstitialAds;
     }
@@ -225,20 +358,24 @@
     /**
      * Returns 0 for native, 1 for interstitial and -1 when neither is loaded. The selector's type
      * is tried first and the other is the fallback. For example, type 1 with only native loaded
-     * gives 0. Any other selector type gives -1.
+     * gives 0. Any other selector type gives -1. A manager that does not exist yet, because no
+     * connection has been available, counts as not loaded.
      */
     public int getPreferredAdSource() {
         int result = -1;
 
+        boolean nativeLoaded = getNativeAds() != null && getNativeAds().isLoaded();
+        boolean interstitialLoaded = getInterstitialAds() != null && getInterstitialAds().isLoaded();
+
         if (adSelector.getAdType() == 0) {
-            if (getNativeAds().isLoaded())
+            if (nativeLoaded)
                 result = 0;
-            else if (getInterstitialAds().isLoaded())
+            else if (interstitialLoaded)
                 result = 1;
         } else if (adSelector.getAdType() == 1) {
-            if (getInterstitialAds().isLoaded())
+            if (interstitialLoaded)
                 result = 1;
-            else if (getNativeAds().isLoaded())
+            else if (nativeLoaded)
                 result = 0;
         }
 
@@ -433,7 +570,9 @@
         // Saved here so that first-run and upgrade changes persist even if later steps fail.
         appData.serialize(this, getConfigPaths());
 
-        loadAds();
+        if (!loadAds()) {
+            Log.i(tag, "Offline at start, ads wait for a connection");
+        }
 
         adSelector = new AdSelector("http://google.com", null);
 
@@ -453,17 +592,30 @@
 
     @Override
     public void onDestroy() {
+        unregisterConnectivityReceiver();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Stops watching the network and drops any pending retry while the screen is hidden.
+        unregisterConnectivityReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        registerConnectivityReceiver();
+
+        // The connection may have come back while paused; the initial sticky broadcast is
+        // ignored, so missing managers are checked for here.
+        if (!hasAdManagers()) {
+            adRecoveryAttempts = 0;
+            recoverAds();
+        }
     }
 
     @Override
